Setting the spinner to the position it already shows always calls the OnItemSelectedListener again. That suits the address book, where choosing the same "known from" entry again should be acted on. But code that only restores or syncs the selection, for example after a reload, cannot set the current value quietly. It then triggers the listener's side effects a second time. I want a way to turn this extra notification off for a given spinner. The default must stay as it is, so existing screens behave exactly as before.

The spinner overrides both setSelection(int) and setSelection(int, boolean). Each one compares the requested position with getSelectedItemPosition() before calling super. When the two match, it calls getOnItemSelectedListener().onItemSelected(...) by hand, as long as a listener is set. The comment in both methods gives the reason: Spinner does not call the listener when the same item is selected. This class fills that gap every time the position is unchanged.

That unconditional behaviour is the gap. Any caller that sets the selection only to bring the widget in line with stored data also gets a listener callback whenever the stored value equals what is already shown. There is no way to ask for plain Spinner behaviour on a single instance. A caller can only detach the listener, call setSelection, and reattach it. That is clumsy, and it also drops the notification Spinner itself would send for a real change. The re-notification is the class's own added behaviour, so the switch for it belongs on the class.

I want a boolean field, notifyOnSameSelection, that defaults to true. It gets a public setter setNotifyOnSameSelection(boolean) and a getter isNotifyOnSameSelection(). The default keeps every current user unchanged. In the address book fragment, the knownFrom spinner is only read through getSelectedItemPosition(). That method is untouched, so those reads return exactly what they return today.

The two setSelection overrides now carry the same four-line block. If I added the new condition to each copy separately, they could drift apart. So I move the manual call into one private helper, notifySameSelection(int position). It returns early when the option is off and otherwise does what the inline block does now, with the same arguments: this, getSelectedView(), position and getSelectedItemId(). Each override keeps its own sameSelected comparison before super, as the existing comment explains. After super it just calls the helper when sameSelected is true.

I considered an overload such as setSelection(position, animate, notify) instead of a persistent option. That would add a third entry point that has to mirror Spinner's own overloads. It would also not cover setSelection calls made by framework code or adapters, which use the two standard signatures. A per-instance setting covers every path into the overrides.

The click handling stays as it is. performClick still clears reportSelection, and getSelectedItemPosition() still answers 0 while the click is handled. That quirk affects the sameSelected comparison: setSelection(0) made during a click counts as a same-item selection. With the option on, that still notifies. With it off, it does not. I leave the quirk alone, because it is a separate behaviour that callers probably depend on.

Here is an example. The spinner shows position 2 and has a listener. Today, setSelection(2) computes sameSelected as true, super does nothing visible, and the listener gets onItemSelected with position 2. With the new code and the default true, the same call goes through notifySameSelection(2) and produces the same single callback. After setNotifyOnSameSelection(false), setSelection(2) makes no callback at all. setSelection(3) starts with sameSelected false in both versions, so the class adds nothing. Delivering that change is left to Spinner, as the existing comment implies, and the flag has no effect on it. With no listener set, the helper still checks getOnItemSelectedListener() for null, so nothing is called either way.

Besides the field, the accessors, the helper and the two override bodies, the class Javadoc needs updating. It currently says the spinner re-notifies the listener when the already selected position is set again, which is no longer always true. I extend it to say that this is on by default and can be switched off, and link the setter. The old inline comment about Spinner not calling the listener moves into the helper's Javadoc, where it still describes why the call exists.

A test should check four cases. First, with the default setting, setSelection on the current position calls the listener exactly once, through both overloads. Second, after turning the option off, the same calls produce no callback, while the selection still ends up at that position. Third, turning it back on restores the callback. Fourth, selecting a different position is unaffected by the setting. A further check can confirm that getSelectedItemPosition() still returns 0 inside performClick whatever the setting is.

@@ -7,11 +7,15 @@
 
 /**
  * Spinner that reports position 0 while its own click is being handled, and re-notifies the
- * OnItemSelectedListener when the already selected position is set again.
+ * OnItemSelectedListener when the already selected position is set again. The re-notification
+ * is on by default and can be switched off with {@link #setNotifyOnSameSelection(boolean)}.
  */
 public class CustomSpinnerSelection extends AppCompatSpinner {
 
     private boolean reportSelection = true;
+
+    // whether setSelection() calls the OnItemSelectedListener itself when the position does not change
+    private boolean notifyOnSameSelection = true;
 
     public CustomSpinnerSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,19 @@
 
     public CustomSpinnerSelection(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
+    }
+
+    /**
+     * Controls whether setting the already selected position calls the OnItemSelectedListener
+     * again. Enabled by default; when disabled the spinner behaves like a plain Spinner for
+     * same-item selections.
+     */
+    public void setNotifyOnSameSelection(boolean notifyOnSameSelection) {
+        this.notifyOnSameSelection = notifyOnSameSelection;
+    }
+
+    public boolean isNotifyOnSameSelection() {
+        return notifyOnSameSelection;
     }
 
     @Override
@@ -59,10 +76,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameSelection(position);
         }
     }
 
@@ -73,10 +87,20 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameSelection(position);
+        }
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
+     * manually, unless that has been switched off.
+     */
+    private void notifySameSelection(int position) {
+        if (!notifyOnSameSelection) {
+            return;
+        }
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
